Starting a new share or local save while an earlier one is still running leaves the earlier one hanging. Its result callback is never called, and if the pipeline has already taken the share over, that pipeline task keeps running although the caller supplies hooks to cancel it and to learn that it was abandoned. In addition, a download that really fails is reported as "cancel", so nobody can tell a failure from a replaced request. Every attempt should end with one clear outcome: a replaced download reports "cancel", a failed one reports its actual error, and a replaced pipeline share is cancelled silently and announced as abandoned.

The rule in downloadResources is that only one download runs at a time, and it is enforced by a single statement, downloadJob?.cancel(), just before the next coroutine is launched. That statement stops the older coroutine, but it tells nobody. The older coroutine normally sits in suspendCancellableCoroutine at that moment, so cancellation throws out of the suspension point and neither the failure branch nor the success branch runs. Whoever passed the older callback keeps waiting for a result that never comes.

The pipeline path has a second gap. When tryPipelineSharePrepare returns a task id, the coroutine returns at once and the id is dropped. From then on, downloadJob refers to a finished job, so cancelling it does nothing to the share that the pipeline is still preparing. downloadResources already receives onPipelineTryCancelShareTask and onPipelineShareAbandoned, which are clearly meant for this situation, but without the remembered id there is nothing to call them with.

The third problem is the wording of failures. onError resumes the continuation with null and discards errorMsg, and the null branch then reports the text "cancel". A full disk and a dropped connection therefore look the same to the callback, and both look like something the user did. Once a replaced attempt really does report "cancel", this matters more, because the two cases would become indistinguishable.

All three problems have the same cause: the code keeps a Job, but it keeps no record of the share attempt that the Job works for. The attempt has a task id, an image index, a result callback and possibly a pipeline task, and it can outlive its coroutine. I therefore introduce a small private class, ShareAttempt, which owns those values and decides how the attempt ends. The delegate keeps the latest one in activeAttempt next to downloadJob.

I considered catching CancellationException inside the coroutine and reporting from there. That misses a job that is cancelled before its body starts, because then no code in the body runs at all. Job.invokeOnCompletion would cover that case, but it still could not help a pipeline share, whose job completes normally long before the share itself is over. An object that lives beside the job handles both cases with one rule.

Threads need some care. The coroutine runs on Dispatchers.IO, while the next call to downloadResources probably comes from the main thread, so a finishing download and a replacement can race. ShareAttempt changes its ended flag and its pipelineTaskId only inside synchronized(this), and it calls every callback outside that lock. Whichever side sets ended first delivers the outcome, and the other side does nothing. Holding the lock during a callback would be risky, since I do not control what the callback does.

The order inside downloadResources matters as well. The older job is cancelled first, then the older attempt is superseded, and only then is the new coroutine launched. If the older download manages to succeed between the first two steps, it reports its success and supersede finds the attempt already ended. The old pipeline task is also asked to stop before the new attempt consults the pipeline, which avoids having two preparations overlap without need.

Consider two attempts for the same picture. The first has task id p1_1000 and is still downloading when a second call creates p1_4000. Today the first callback receives nothing. With the new lines it receives null for successInfos and one failInfo entry, p1_1000 with "cancel", and the second attempt then proceeds as usual. Because the entry is keyed by the task id, a caller that hands the same callback object to both attempts can still see which one was dropped.

Now take a download that fails on its own with the errorMsg "no space". Today the callback gets p1_1000 with "cancel"; afterwards it gets p1_1000 with "no space". If the manager reports a blank message, the entry says "download failed" instead, so a failure never arrives with an empty reason. Any consumer that compares the text with "cancel" in order to stay quiet will now see real errors, which is the point of the change, but such consumers still have to be checked.

For the pipeline, suppose tryPipelineSharePrepare returns 42 for the image at index 2. The coroutine still ends without a download and without calling the result callback. If another call then arrives, supersede invokes onPipelineTryCancelShareTask with 42 and true for silent, because the user has already moved on and needs no message. Only when that hook returns true does onPipelineShareAbandoned receive 42 and 2. When it returns false, the task has probably finished or can no longer be stopped, and announcing it as abandoned would be wrong. If no cancel hook was passed, the task is left alone, as it is today.

There is one narrow window in which the replacement arrives while tryPipelineSharePrepare is still running. At that point no pipeline id is known, so the attempt ends with "cancel". If the hook then returns an id, handToPipeline sees that the attempt has ended and cancels that pipeline task immediately instead of storing it. If the hook returns null, ensureActive stops the coroutine before the download begins. Without that check the block of suspendCancellableCoroutine would still run and start a download that nobody wants.

The success path keeps its order: startShareCallback gets the remote URL and the local path first, and the result callback follows, both on the IO dispatcher. The difference is that succeed runs them only if the attempt has not ended. Today a download that resumes just before it is replaced can still deliver its success after the new attempt has begun. I pass the startShareCallback step into succeed as a lambda, so that the two notifications are either both delivered or both skipped.

The signature of downloadResources does not change, so the call in ShareDownloadResources.kt compiles as before. What that caller can notice is the extra "cancel" result for a replaced attempt and the real error text. The threads differ slightly too, since a replaced attempt is answered on the thread that makes the new call and not on the IO dispatcher. A callback that touches views is no worse off, because it already has to cope with results that arrive on a background thread.

A test should use a fake download manager that holds its listener, and it should pin down a few outcomes. A second call gives the first callback exactly one "cancel", and a late onSuccess for the first download adds nothing. An onError message reaches failInfo unchanged, and a blank one becomes "download failed". A claimed pipeline task is cancelled with silent set to true, and the abandoned hook fires only after a true answer. The case where the pipeline id arrives after the replacement deserves its own test, because that interleaving is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the platform share panel, whose listener leads into downloadResources. Otherwise it calls
  * downloadResources directly with the local-save platform. downloadResources downloads the media
  * on a background coroutine and reports the result through a ShareStateDownloadResourceCallback.
- * Only one download job is kept at a time. Preview save and publish flows are passed to a lazily
+ * Only one share attempt is live at a time: a newer one replaces the older one, which is told so,
+ * even when the pipeline has taken it over. Preview save and publish flows are passed to a lazily
  * built support object, which receives this delegate's own helper functions as references.
  */
 package com.bytedance.ralmedor.delegate
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -78,6 +80,13 @@
      * it. Only downloadResources writes this field.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The attempt that downloadJob works for. It is kept after the job has ended, because a share
+     * taken over by the pipeline goes on after its coroutine has returned. Only downloadResources
+     * writes this field.
+     */
+    private var activeAttempt: ShareAttempt? = null
 
     /**
      * Built lazily, and built only once, so the preview support and any other callers share one
@@ -491,6 +500,9 @@
 
     /**
      * Item 分享：根据平台下载资源
+     *
+     * 通过平台校验的调用会取代上一次未结束的分享：仍在下载的旧任务以 "cancel" 回调失败，
+     * 已交给流水线的旧任务则静默取消，取消成功后通知 onPipelineShareAbandoned
      */
     @Suppress("LongParameterList")
     fun downloadResources(
@@ -578,15 +590,27 @@
                 }
             }
         }
+        val attempt = ShareAttempt(
+            taskId,
+            idx,
+            guideAwareCallback,
+            onPipelineShareAbandoned,
+            onPipelineTryCancelShareTask
+        )
+        // Cancelling the job only stops the older coroutine. supersede then answers the older
+        // callback, or cancels the pipeline task that the older attempt was handed to. Both happen
+        // before the new coroutine starts, so two pipeline shares do not overlap needlessly.
         downloadJob?.cancel()
+        activeAttempt?.supersede()
+        activeAttempt = attempt
         // Each call gets its own scope and its Job is stored as soon as it is launched. The cancel
-        // on the line above therefore stops only a download started by an earlier call, never this
-        // one.
+        // above therefore stops only a download started by an earlier call, never this one.
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             // 分享到平台时优先交给流水线预处理，命中后不再走本地下载
             if (shareType != null && sharePanelAbility != null) {
                 // A non-null task id means the pipeline has taken over this share. The coroutine
-                // then ends without downloading and without calling the result callback.
+                // then ends without downloading and without calling the result callback. The attempt
+                // remembers the id, so that a newer call can still cancel the pipeline task.
                 val pipelineTaskId = tryPipelineSharePrepare?.invoke(
                     PreviewDouyinPreparationContext(
                         replaceId = taskId,
@@ -596,30 +620,37 @@
                     )
                 )
                 if (pipelineTaskId != null) {
+                    attempt.handToPipeline(pipelineTaskId)
                     return@launch
                 }
             }
-            // Suspends until the download manager reports an error or a success. An error resumes
-            // with null, and start and progress events are ignored.
-            val localPath = suspendCancellableCoroutine<String?> { cont ->
+            // A newer call may have replaced this attempt while the pipeline was deciding. In that
+            // case supersede answers the callback, and no download is started here.
+            ensureActive()
+            // Suspends until the download manager reports an error or a success. The outcome keeps
+            // the error text, and start and progress events are ignored.
+            val outcome = suspendCancellableCoroutine<DownloadOutcome> { cont ->
                 downloadManager.downloadAsset(activity, itemPreviewUrl, downloadUrl, if (isVideo) "video" else "image",
                     fileName = fileName, listener = object : IDownloadStatusListener {
                         override fun onStart() {}
                         override fun onProgress(progress: Int) {}
-                        override fun onError(errorMsg: String) { cont.resume(null) }
-                        override fun onSuccess(path: String, extra: JSONObject) { cont.resume(path) }
+                        override fun onError(errorMsg: String) {
+                            cont.resume(DownloadOutcome.Failed(errorMsg.ifBlank { REASON_DOWNLOAD_FAILED }))
+                        }
+                        override fun onSuccess(path: String, extra: JSONObject) {
+                            cont.resume(DownloadOutcome.Saved(path))
+                        }
                     })
             }
-            // Errors and cancellation both reach the callback as a single failure entry, keyed by
-            // the task id, with the text "cancel".
-            if (localPath == null) {
-                guideAwareCallback.onDownloadResult(null, listOf(taskId to "cancel"))
-                return@launch
-            }
-            // startShareCallback gets the remote download URL and the local path before the result
-            // callback fires. Both run on the IO dispatcher, not the main thread.
-            startShareCallback?.invoke(downloadUrl, localPath)
-            guideAwareCallback.onDownloadResult(listOf(taskId to DownloadResult(localPath, null)), null)
+            when (outcome) {
+                is DownloadOutcome.Failed -> attempt.fail(outcome.reason)
+                // startShareCallback gets the remote download URL and the local path before the
+                // result callback fires. Both run on the IO dispatcher, not the main thread, and
+                // both are skipped when a newer call has replaced this attempt.
+                is DownloadOutcome.Saved -> attempt.succeed(outcome.path) {
+                    startShareCallback?.invoke(downloadUrl, outcome.path)
+                }
+            }
         }
     }
 
@@ -768,7 +799,100 @@
         }
     }
 
+    /** What the download manager reported for one asset. */
+    private sealed class DownloadOutcome {
+        class Saved(val path: String) : DownloadOutcome()
+        class Failed(val reason: String) : DownloadOutcome()
+    }
+
+    /**
+     * One downloadResources call that passed the platform check. It ends at most once, either with
+     * a download result or because a newer call supersedes it. The download coroutine and the next
+     * caller may use different threads, so the state changes only under the lock, and callbacks
+     * are always invoked outside it.
+     */
+    private class ShareAttempt(
+        private val taskId: String,
+        private val imageIndex: Int,
+        private val resultCallback: ShareStateDownloadResourceCallback,
+        private val onPipelineShareAbandoned: ((taskId: Long, imageIndex: Int) -> Unit)?,
+        private val onPipelineTryCancelShareTask: ((taskId: Long, silent: Boolean) -> Boolean)?
+    ) {
+        private var ended = false
+        private var pipelineTaskId: Long? = null
+
+        /**
+         * Records the pipeline task that now owns this share. If the attempt was superseded while
+         * the pipeline was still preparing, the new task is cancelled right away.
+         */
+        fun handToPipeline(newTaskId: Long) {
+            val alreadyEnded = synchronized(this) {
+                if (!ended) {
+                    pipelineTaskId = newTaskId
+                }
+                ended
+            }
+            if (alreadyEnded) {
+                cancelPipelineTask(newTaskId)
+            }
+        }
+
+        /** Runs beforeResult and then reports the saved file, unless the attempt has ended. */
+        fun succeed(localPath: String, beforeResult: () -> Unit) {
+            if (!tryEnd()) return
+            beforeResult()
+            resultCallback.onDownloadResult(listOf(taskId to DownloadResult(localPath, null)), null)
+        }
+
+        /** Reports a single failure entry keyed by the task id, unless the attempt has ended. */
+        fun fail(reason: String) {
+            if (!tryEnd()) return
+            resultCallback.onDownloadResult(null, listOf(taskId to reason))
+        }
+
+        /**
+         * Ends the attempt in favour of a newer one. A share owned by the pipeline is cancelled
+         * there and, as before, does not reach the result callback.
+         */
+        fun supersede() {
+            val ownedTaskId = synchronized(this) {
+                if (ended) return
+                ended = true
+                pipelineTaskId
+            }
+            if (ownedTaskId != null) {
+                cancelPipelineTask(ownedTaskId)
+            } else {
+                resultCallback.onDownloadResult(null, listOf(taskId to REASON_SUPERSEDED))
+            }
+        }
+
+        /** Returns true only for the one caller that ends the attempt. */
+        private fun tryEnd(): Boolean = synchronized(this) {
+            val first = !ended
+            ended = true
+            first
+        }
+
+        /**
+         * Cancels silently, because the user has already moved on. The share counts as abandoned
+         * only when the pipeline confirms the cancellation.
+         */
+        private fun cancelPipelineTask(id: Long) {
+            val cancelled = onPipelineTryCancelShareTask?.invoke(id, true) ?: false
+            if (cancelled) {
+                onPipelineShareAbandoned?.invoke(id, imageIndex)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ProducerImageShareDelegate"
+
+        /** Failure text for an attempt that a newer call has replaced. */
+        private const val REASON_SUPERSEDED = "cancel"
+
+        /** Failure text for a download error that comes without a message. */
+        private const val REASON_DOWNLOAD_FAILED = "download failed"
     }
 }
